A vehicle card can hold its divider and footer either as property items or as plain text views, and the binding has a constructor for each. Binding from an inflated view, however, only accepts property items: a card with text views there fails with a ClassCastException, although the ticket details code reads the divider of a bound card as a text view. Binding should accept both kinds of card and still fail clearly when the two views are of different kinds. Callers should also be able to ask which kind they hold and get both views under their real type without casting, with an understandable error on a mismatch. Existing fields and constructors must keep working.

The binding describes one card in two shapes. In one, divider and footer are CardPropertyItems and the instance is stamped 1; in the other they are TextViews and the stamp is 0. The fields are typed View precisely because of that split. What is lopsided is bind(): it casts whatever it finds under ids 2131362950 and 2131363264 straight to CardPropertyItem, so only the first shape can ever come out of it.

The cast sits on the lookup itself, before the null check. A layout with a TextView as its divider therefore does not reach the missing-id message or a constructor; it stops with a ClassCastException at the first of the two lookups. The shape that the second constructor exists for can only be built by hand, by someone passing fourteen arguments in the right order.

This matters in practice because the ticket details control builds its active card through bind() and then treats the divider of its active binding as a TextView, attaching a click listener to it. It also casts the footer of its expired binding to CardPropertyItem. CardPropertyItem is probably not itself a TextView, and if so no card that bind() accepts today can satisfy that TextView cast.

So the core of the work is to let bind() find the two views first and judge their type second. I hold both as plain View, keep the null checks and the id assignments exactly where they are, and choose the constructor once all twelve views are present. Two CardPropertyItems lead to the first constructor, two TextViews to the second.

I considered a second static method for the text layout, leaving bind() alone. That would copy the whole chain of lookups to change two types, and it would push the decision onto every caller, including ones such as the scroll host binding that simply hand over a view. The views already carry the answer, so asking them is cheaper and cannot disagree with the layout.

The order of the type tests is deliberate. I test for CardPropertyItem first, so any card that binds today takes the same constructor with the same arguments. Even if CardPropertyItem turned out to extend TextView, such a card would still be stamped 1 and not slip into the text branch.

Take a card with CardPropertyItems under both ids. Under the present lines both casts succeed and the instance carries layoutVariant 1. Under the new lines the first test is true, the same constructor runs and layoutVariant is again 1. Now take a card with plain TextViews under both ids. At present the cast at id 2131362950 throws; afterwards the first test is false, the second is true, and the result carries layoutVariant 0 with both TextViews in place.

A card that mixes the kinds, say a TextView divider and a CardPropertyItem footer, fits neither constructor. It fails with ClassCastException today and I keep that exception type, but with a message that says both must be of one kind and gives the two class names. Falling through to a blind TextView cast would still fail in most cases, yet it would only mention one view and hide the actual rule.

One ordering detail shifts for broken layouts. If the divider is a TextView and the footer is missing altogether, the present code stops at the divider with the cast failure. With the type check moved to the end, the footer lookup runs, returns null, and the existing NullPointerException path names 2131363264. That is the more useful answer, and no layout that binds successfully is affected by it.

Once bind() can return either shape, a caller needs a way to tell them apart that is not an instanceof test or a comparison with a bare number. I add hasPropertyItems() for the question, and dividerItem(), footerItem(), dividerText() and footerText() for the views. Each constructor takes divider and footer as the same kind, so one question covers both.

On a mismatch the accessors throw IllegalStateException with the kind actually held and the layoutVariant. Returning null was the alternative, but asking for the wrong kind is a programming mistake, and a null would move the failure to some later call. A binding with variant 0 asked for footerItem() says that divider and footer are TextViews in layout variant 0, which points directly at the wrong assumption.

The fields divider and footer stay public and typed View. Narrowing them is impossible with two shapes, and existing code casts them directly; those casts keep compiling and behave as before. Splitting the class into two binding types would give stronger typing, but the ticket details binding takes this type in its own constructor, so a split would spread well beyond the problem at hand.

Several comments would become untrue and have to move along. The class comment says that bound instances always carry 1, and the first constructor's comment presents it as the one bind() uses. Both need to describe the choice by view type, and the second constructor's comment should say when bind() reaches it. I also spell out what 1 and 0 mean beside layoutVariant, since the accessors now lean on those values. The remaining assumption is that the text layout uses the same twelve ids; that probably holds, but it still has to be checked against the layout resources.

Tests should pin down four things. A card with two CardPropertyItems binds with layoutVariant 1, and a card with two TextViews binds with 0 and returns those same instances from dividerText() and footerText(). The icon, arrow icon, status item and title should be checked on the text card too, because the second constructor takes them in a different order. A mixed card throws ClassCastException, and an accessor of the wrong kind throws IllegalStateException. A missing footer beneath a TextView divider should give the missing-view message.

@@ -2,9 +2,11 @@
  * Binding for a FrameLayout-rooted vehicle card: a CardView, five CardPropertyItem fields, a
  * title, two images, a VehicleNameView, and divider and footer views typed loosely as View. Its
  * two constructors differ in parameter types and order, and each stamps layoutVariant with its own
- * value. bind() uses the first constructor, so bound instances carry 1 and hold CardPropertyItems
- * as divider and footer. bind() checks twelve ids in sequence through d_2.f and breaks out to a
- * NullPointerException naming the first id whose result is null.
+ * value. bind() checks twelve ids in sequence through d_2.f and breaks out to a
+ * NullPointerException naming the first id whose result is null. It then picks the constructor by
+ * the types of the divider and footer it found: two CardPropertyItems give variant 1, two
+ * TextViews give variant 0. dividerItem(), footerItem(), dividerText() and footerText() return
+ * these views under their real type, and hasPropertyItems() tells which pair applies.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 import v5.d_2;
 
 public final class ParkingVehicleBinding implements a_2 {
-    // Tells which of the two constructors built this binding
+    // Tells which of the two constructors built this binding: 1 when divider and footer are
+    // CardPropertyItems, 0 when they are TextViews
     public final int layoutVariant;
 
     @NonNull
@@ -61,7 +64,8 @@
 
     /**
      * divider and footer are typed View because the first constructor passes CardPropertyItems for
-     * them and the second passes TextViews.
+     * them and the second passes TextViews. Both are always of the same kind, so callers can use
+     * the typed accessors below instead of casting.
      */
     @NonNull
     public final View divider;
@@ -73,8 +77,9 @@
     public final VehicleNameView vehicleName;
 
     /**
-     * Used by bind(): stamps 1 and takes divider and footer as CardPropertyItems. Here icon
-     * follows secondaryItem and arrowIcon follows quaternaryItem.
+     * Stamps 1 and takes divider and footer as CardPropertyItems. bind() uses it when it finds
+     * CardPropertyItems in both places. Here icon follows secondaryItem and arrowIcon follows
+     * quaternaryItem.
      */
     public ParkingVehicleBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
             @NonNull CardView card, @NonNull CardPropertyItem primaryItem,
@@ -101,9 +106,9 @@
     }
 
     /**
-     * Stamps 0 and takes divider and footer as TextViews. titleText comes right after
-     * quaternaryItem and both images after divider, so calls written for the other constructor do
-     * not fit this one.
+     * Stamps 0 and takes divider and footer as TextViews. bind() uses it when it finds TextViews
+     * in both places. titleText comes right after quaternaryItem and both images after divider,
+     * so calls written for the other constructor do not fit this one.
      */
     public ParkingVehicleBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
             @NonNull CardView card, @NonNull CardPropertyItem primaryItem,
@@ -142,6 +147,73 @@
         }
     }
 
+    /**
+     * Tells whether divider and footer are CardPropertyItems. When false, both are TextViews.
+     */
+    public boolean hasPropertyItems() {
+        return layoutVariant == 1;
+    }
+
+    /**
+     * Returns the divider as a CardPropertyItem.
+     *
+     * @throws IllegalStateException if this binding holds TextViews
+     */
+    @NonNull
+    public CardPropertyItem dividerItem() {
+        requirePropertyItems(true);
+        return (CardPropertyItem) divider;
+    }
+
+    /**
+     * Returns the footer as a CardPropertyItem.
+     *
+     * @throws IllegalStateException if this binding holds TextViews
+     */
+    @NonNull
+    public CardPropertyItem footerItem() {
+        requirePropertyItems(true);
+        return (CardPropertyItem) footer;
+    }
+
+    /**
+     * Returns the divider as a TextView.
+     *
+     * @throws IllegalStateException if this binding holds CardPropertyItems
+     */
+    @NonNull
+    public TextView dividerText() {
+        requirePropertyItems(false);
+        return (TextView) divider;
+    }
+
+    /**
+     * Returns the footer as a TextView.
+     *
+     * @throws IllegalStateException if this binding holds CardPropertyItems
+     */
+    @NonNull
+    public TextView footerText() {
+        requirePropertyItems(false);
+        return (TextView) footer;
+    }
+
+    private void requirePropertyItems(boolean expected) {
+        if (hasPropertyItems() != expected) {
+            String actual = hasPropertyItems() ? "CardPropertyItems" : "TextViews";
+            throw new IllegalStateException("Divider and footer are " + actual
+                    + " in layout variant " + layoutVariant);
+        }
+    }
+
+    /**
+     * Binds a card of either layout. The types of the divider and footer views decide which
+     * constructor is used, and so the layoutVariant of the result.
+     *
+     * @throws NullPointerException if one of the twelve views is missing
+     * @throws ClassCastException if a view has the wrong type, or if divider and footer are not of
+     *         the same kind
+     */
     @NonNull
     public static ParkingVehicleBinding bind(@NonNull View rootView) {
         int id;
@@ -206,14 +278,16 @@
                 break missingId;
             }
 
+            // The type of divider and footer depends on the layout, so both stay plain Views until
+            // every id has been found.
             id = 2131362950;
-            CardPropertyItem divider = (CardPropertyItem) d_2.f(rootView, id);
+            View divider = (View) d_2.f(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = 2131363264;
-            CardPropertyItem footer = (CardPropertyItem) d_2.f(rootView, id);
+            View footer = (View) d_2.f(rootView, id);
             if (footer == null) {
                 break missingId;
             }
@@ -226,9 +300,23 @@
 
             // rootView is passed twice, as the root and as container, after its cast to
             // FrameLayout.
-            return new ParkingVehicleBinding((FrameLayout) rootView, container, card, primaryItem,
-                    secondaryItem, icon, tertiaryItem, quaternaryItem, arrowIcon, statusItem,
-                    titleText, divider, footer, vehicleName);
+            if (divider instanceof CardPropertyItem && footer instanceof CardPropertyItem) {
+                return new ParkingVehicleBinding((FrameLayout) rootView, container, card,
+                        primaryItem, secondaryItem, icon, tertiaryItem, quaternaryItem, arrowIcon,
+                        statusItem, titleText, (CardPropertyItem) divider,
+                        (CardPropertyItem) footer, vehicleName);
+            }
+            if (divider instanceof TextView && footer instanceof TextView) {
+                return new ParkingVehicleBinding((FrameLayout) rootView, container, card,
+                        primaryItem, secondaryItem, tertiaryItem, quaternaryItem, titleText,
+                        (TextView) divider, icon, arrowIcon, (TextView) footer, statusItem,
+                        vehicleName);
+            }
+
+            // Neither constructor takes a mix of the two kinds.
+            throw new ClassCastException("Divider and footer must both be CardPropertyItems or"
+                    + " both be TextViews, but are " + divider.getClass().getName() + " and "
+                    + footer.getClass().getName());
         }
         // Example: card and primaryItem are found but secondaryItem is null. id is still
         // 2131362838, so the message names that resource.
